A StateAction3 settles its flag when it is constructed. If the action is kept and run later, or run more than once, it acts on whatever was true back then. The expanded/collapsed report shows this most: it runs the holder, which may change the visibility, and then reports the old one. Callers should be able to supply the flag as something evaluated when the action runs, for every kind. The visibility report should then reflect the situation after the holder has run. Actions built with a plain boolean must behave exactly as they do today.

The class takes its boolean at construction, stores it in the final field `flag`, and `get2` copies that field into a local before it switches on `kind`. Nothing between construction and the call can alter it. If the UI builds a fresh action each time its state changes, that is fine. If an action is remembered, handed to something asynchronous or invoked twice, its decision belongs to an earlier moment than the press.

The kind 5 constructor makes the weakness concrete. It stores `expanded`, and the matching branch calls `box.get2()` and only then passes `ActionSource.VISIBLE` or `ActionSource.HIDDEN` to the callback. The order suggests that the report is meant to follow the holder's effect. With a fixed boolean it cannot: the caller has to predict the outcome and pass the predicted value up front, and a second call repeats the same prediction.

Take a panel that starts closed, with a holder that toggles it and an action built with `expanded` false. Today the first call opens the panel and reports `HIDDEN`. The second call closes it and reports `HIDDEN` again. With a provider that returns the panel's open state, the first call toggles to open and reports `VISIBLE`, and the second toggles to closed and reports `HIDDEN`. Both reports then match what is on screen.

I want this to be an option next to the boolean, not a replacement. Existing callers pass plain booleans, for instance `isSelected` for an author row or `isDetailMode` for a feedback link, and they should keep compiling and keep their results. So `flag` stays a public final boolean, and a second field, `flagSource`, holds the provider, or null when the flag is fixed. A small private method, `readFlag`, returns the stored boolean in the null case and asks the provider otherwise.

For the provider's type I choose `ValueProvider3` over `MutableState`. The file uses both, and a state object would be handy for simple toggles. But a flag such as "is this author selected" is a comparison rather than a stored boolean, and a provider can compute that while a state would need an extra holder kept in step. Wrapping a state in a provider is trivial. The price is a cast of the result to `Boolean`, which is in keeping with how the class already treats `target` and `value`.

The constructor signatures need care because the general ones accept `Object` in several positions. One caller passes `onDismiss` first, then a boolean, then `actions`, then the kind byte. `onDismiss` is probably a `ValueProvider3` itself. A new overload taking the provider first, then two objects, then the byte could capture that call if the boolean happened to be declared as a boxed `Boolean`, since Java tries candidates without unboxing first. The action would then be wired up wrongly with no compile error. Putting the kind first and the provider last rules this out, because no existing argument list of that shape starts with a byte.

The kind 5 constructor gets its own counterpart with a provider as third parameter. There the overloads cannot be confused: a boolean, boxed or not, is never a `ValueProvider3`. Without this counterpart, callers who want live visibility would have to spell out the kind byte and remember that the callback is the target and the holder is the value, which is exactly what the short constructor spares them.

When to read the flag matters as much as reading it. For most kinds one read at the top of `get2` is right: the action decides on the state at the moment it is invoked and sticks to that. Kind 5 is the exception, because its result describes the state after the holder has run, so that branch calls `readFlag` again just before invoking the callback. With a fixed flag the second read returns the same final field, so the report is unchanged for present callers.

The branch that calls `factory.get2()` and then navigates to `Dest$Ideas.INSTANCE` looks similar but needs the opposite choice. Its factory may well be a dismissal, and a dismissal can reset the very mode the flag describes. Suppose the provider returns true when the press arrives and the factory resets it to false. The early read keeps true, so no navigation follows, just as with a fixed true. A read after the factory would send the user to the ideas screen unexpectedly. I leave that code alone and extend its comment so nobody aligns it with kind 5 later.

There are a few edges to state in the comments. The provider can be asked twice in one kind 5 call, so it should only read and have no side effects. It must return a `Boolean`; a null or another type fails with an exception at the first read, before the switch is reached, so a badly wired action does not half run. For provider-backed actions the public `flag` field holds false and carries no meaning. Whether anything outside reads that field directly still has to be checked, but only newly built actions would be affected.

Passing null as the provider to a new constructor would amount to a fixed false. I document that a provider is expected there and add no special handling. The comment saying that the two general constructors differ only in parameter order also has to be narrowed, since a third one now exists that differs in more than order.

Tests should pin three things. A kind 5 action with a toggling holder and a provider reports `VISIBLE` then `HIDDEN` over two calls from a closed start, while the same holder with a fixed false reports `HIDDEN` twice. The factory branch, with a provider that turns from true to false while the factory runs, does not navigate. And a provider-backed action built while the provider returns one value, then run after it has changed, follows the later value.

@@ -2,7 +2,9 @@
  * Runs one of several small UI actions when get2 is called, with kind choosing the action and
  * target, value and flag supplying its inputs. Target and value change type with each kind, so
  * they must match the kind given at construction. Most branches use flag to choose between two
- * outcomes, and every branch returns the shared Unit2 instance.
+ * outcomes, and every branch returns the shared Unit2 instance. The flag is either fixed at
+ * construction or read from a provider on each call, so that an action which is kept for a while
+ * or run several times can still follow the current state.
  */
 package unnamed;
 
@@ -23,7 +25,14 @@
     public final byte kind;
     public final Object value;
     public final Object target;
+    /**
+     * The fixed flag. It is false and has no meaning when flagSource is set.
+     */
     public final boolean flag;
+    /**
+     * Supplies the flag as a Boolean each time the action runs, or null when the flag is fixed.
+     */
+    public final ValueProvider3 flagSource;
 
     /**
      * Always builds kind 5, which runs the holder and then reports visibility to the callback.
@@ -33,6 +42,20 @@
         this.value = holder;
         this.target = callback;
         this.flag = expanded;
+        this.flagSource = null;
+    }
+
+    /**
+     * Builds kind 5 with a live visibility: expandedSource is asked after the holder has run, so
+     * the callback hears about the state the holder left behind. The source must return a Boolean
+     * and should have no side effects, since one call may ask it more than once.
+     */
+    public StateAction3(ValueProvider3 holder, Callback3 callback, ValueProvider3 expandedSource) {
+        this.kind = (byte) 5;
+        this.value = holder;
+        this.target = callback;
+        this.flag = false;
+        this.flagSource = expandedSource;
     }
 
     @Override
@@ -41,7 +64,8 @@
         Object target = this.target;
         final Object value = this.value;
         Unit unit = Unit2.INSTANCE;
-        final boolean flag = this.flag;
+        // Read once up front, so that a branch decides on the state at the moment of the call.
+        final boolean flag = readFlag();
         switch (kind) {
             case 4:
                 Callback3 callback3 = (Callback3) target;
@@ -55,7 +79,9 @@
                 ValueProvider3 box = (ValueProvider3) value;
                 Callback3 callback = (Callback3) target;
                 box.get2();
-                callback.invoke(flag ? ActionSource.VISIBLE : ActionSource.HIDDEN);
+                // The holder may have changed the visibility, so the flag is read again here. A
+                // fixed flag gives the same answer both times.
+                callback.invoke(readFlag() ? ActionSource.VISIBLE : ActionSource.HIDDEN);
                 return unit;
             case 8:
                 Object folderIds;
@@ -100,7 +126,8 @@
                 ValueProvider3 factory = (ValueProvider3) target;
                 AppViewModel vm2 = (AppViewModel) value;
                 // The factory runs every time; navigation to the ideas destination follows only
-                // when flag is false.
+                // when flag is false. This is the flag from before the factory ran, so a factory
+                // that resets the underlying state does not change where the press leads.
                 factory.get2();
                 if (!flag) {
                     vm2.navigate(Dest$Ideas.INSTANCE);
@@ -130,19 +157,45 @@
     }
 
     /**
-     * The two general constructors differ only in parameter order.
+     * The two general constructors with a fixed flag differ only in parameter order.
      */
     public StateAction3(Object target, boolean flag, Object value, byte kind) {
         this.kind = kind;
         this.target = target;
         this.flag = flag;
+        this.flagSource = null;
         this.value = value;
     }
 
     public StateAction3(boolean flag, Object target, Object value, byte kind) {
         this.kind = kind;
         this.flag = flag;
+        this.flagSource = null;
         this.target = target;
         this.value = value;
     }
+
+    /**
+     * General constructor with a live flag. The source must return a Boolean and should have no
+     * side effects. Kind comes first here so that calls to the constructors above, which may also
+     * pass a ValueProvider3 as their target, can never resolve to this one.
+     */
+    public StateAction3(byte kind, Object target, Object value, ValueProvider3 flagSource) {
+        this.kind = kind;
+        this.target = target;
+        this.value = value;
+        this.flag = false;
+        this.flagSource = flagSource;
+    }
+
+    /**
+     * Returns the fixed flag, or the current answer of flagSource when there is one.
+     */
+    private boolean readFlag() {
+        ValueProvider3 source = this.flagSource;
+        if (source == null) {
+            return this.flag;
+        }
+        return (Boolean) source.get2();
+    }
 }
